The date-range helpers can produce day, week and month labels for a chart axis, but not quarter labels. Reports that span a year or more need a coarser axis than months, and today every caller would have to work out quarters by hand. We need a quarter granularity that works like the others: a label for a single date, and the set of quarter labels a range covers, from start's quarter to end's quarter inclusive. Labels should read like the existing Chinese ones, for example 2024年第2季度. The day, week and month results must not change.

The class turns dates into display labels and lists the labels a range covers, at three granularities. Months use the DEPOLY_Month pattern directly. Weeks are built by hand in getWeek because no SimpleDateFormat pattern can express an ISO week with its week-year. Day labels use DEPOLY_DAY. The service layer picks one of the three range methods when it builds an axis from a start and end timestamp. There is no fourth, coarser unit. A multi-year range at month granularity gives dozens of points, which is the gap I want to close.

A quarter label cannot be a single SimpleDateFormat pattern either, since the patterns have no quarter field. So I follow getWeek: format the year, then append the quarter number and a suffix. I add a DEPOLY_Quarter constant holding "yyyy年", documented the same way DEPOLY_Week is, as a year-only prefix. getQuarter formats that prefix with formatString and appends "第", the quarter number and "季度", using a StringBuffer in the same style as getWeek. The quarter number is Calendar.MONTH divided by three plus one, so January to March gives 1 and October to December gives 4.

Unlike weeks, quarters have no week-year problem. A quarter never spans two calendar years, so the year in the label is always the calendar year of the date. getQuarter needs nothing like the year-- and year++ corrections in getWeek. Both the Calendar and formatString use the default time zone and locale, so the month that picks the quarter and the year in the prefix always come from the same local date.

For the range, I want the same shape as getDatesMonth. Take the label of start and the label of end, add the start label, then step a Calendar forward and add each new label until the current label equals the end label. The step is three months. Adding months clamps the day, as the existing comment in getDatesMonth says about one-month steps. With three months the clamp is also harmless. 31 January plus three months is 30 April, still in the second quarter. Every three-month step moves the month index forward by exactly three, so it always lands in the next quarter, and no quarter is skipped or repeated on the way to end.

The one thing I do not copy from getDatesMonth is its bare loop condition. Its while only compares monthStart with monthEnd. If start comes after end, the stepped label moves away from the end label and never matches it, so that loop does not stop. For quarters I add a second condition: the loop runs only while end is still after the stepped date. This does not lose the last quarter. Suppose the stepped date is in the quarter just before end's quarter. That date is necessarily before end, so one more step is taken, and it lands in end's quarter. Once the stepped date reaches or passes end, its quarter is end's quarter or later, so stopping is right. When start is after end, the guard fails at once and only start's label comes back, instead of the loop running forever.

I do not fix the same weakness in getDatesMonth or getDatesWeek here. That would change behaviour that existing callers may depend on, and it is a separate concern from adding a granularity. The new method just does not inherit the problem.

Take start 31 January 2024 and end 5 November 2024. Today there is no way to ask for quarters, and getDatesMonth gives eleven month labels from 2024年01月 to 2024年11月. With the new method the labels are 2024年第1季度 for 31 January, then 2024年第2季度 for 30 April, 2024年第3季度 for 30 July and 2024年第4季度 for 30 October. That label equals end's label, so the loop stops with four labels.

A year boundary works the same way. Start 20 December 2023 and end 10 January 2024 give 2023年第4季度 and then 2024年第1季度 for 20 March 2024, which matches end's label. If the arguments are swapped, the guard stops the loop before any step and the result holds only 2024年第1季度.

The result is a HashSet like the other range methods, so the class comment still holds that callers must sort if order matters. I keep the return type Set<String> so a caller can switch between granularities without other changes. I widen the class comment to mention quarters. I also add to it that the quarter range stops once the stepped date is no longer before end, so the termination rule is written down next to the one for the other methods.

Nothing existing changes. getDatesDay, getDatesWeek, getDatesMonth, getWeek and the constants keep their names and values, so the axis code in the service and the existing tests that compare day sets and build week and month labels get exactly what they get now. The new constant is only used by getQuarter. Wiring a quarter option into the service's choice of axis is follow-up work, and it can call getDatesQuarter the same way it calls the others.

A test should pin down several things. getQuarter on the first and last day of each quarter gives the expected number. The label for a late-December date keeps that year. getDatesQuarter from 31 January to a date in November gives four labels. A range inside one quarter gives one label. A range across New Year gives both years' labels. A start after end returns only start's label. Another case should compare the result against labels built one by one with getQuarter, in the style the existing tests use for weeks and months.

@@ -1,8 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat patterns and lists the day, week or month labels
- * a date range covers. The range methods step a Calendar forward from the start and stop when the
- * label equals the end's label. They return unordered HashSets of labels, so callers must sort
- * them if order matters.
+ * Formats and parses dates with SimpleDateFormat patterns and lists the day, week, month or quarter
+ * labels a date range covers. The range methods step a Calendar forward from the start and stop when
+ * the label equals the end's label; the quarter range also stops once the stepped date is no longer
+ * before end. They return unordered HashSets of labels, so callers must sort them if order matters.
  */
 package com.bralelor.business.common.utils;
 
@@ -30,6 +30,11 @@
      */
     public static final String DEPOLY_Week="yyyy年";
     public static final String DEPOLY_Month="yyyy年MM月";
+    /**
+     * This is a year-only pattern; quarter labels are built by getQuarter, which appends the
+     * quarter number to the year formatted with this constant.
+     */
+    public static final String DEPOLY_Quarter="yyyy年";
 
 
 
@@ -147,6 +152,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a label of the calendar year and the quarter number, e.g. 15 May 2024 gives
+     * "2024年第2季度". January to March is the first quarter. A quarter never spans two years, so
+     * unlike getWeek the year is always the date's own calendar year.
+     */
+    public static String getQuarter(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(DateUtil.formatString(date, DEPOLY_Quarter));
+        buffer.append("第");
+        buffer.append(quarter);
+        buffer.append("季度");
+        return buffer.toString();
+    }
+
 
 
     /**
@@ -171,6 +193,29 @@
         return results;
     }
 
+    /**
+     * Returns quarter labels from start's quarter to end's quarter inclusive. Each step adds three
+     * months, which always lands in the next quarter even when the day is clamped, e.g. 31 January
+     * becomes 30 April. The loop also stops once the stepped date is no longer before end, so when
+     * start is after end only start's label is returned.
+     */
+    public static Set<String> getDatesQuarter(Date start, Date end) {
+        Set<String> results = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        String quarterStart = DateUtil.getQuarter(start);
+        String quarterEnd = DateUtil.getQuarter(end);
+
+        results.add(quarterStart);
+
+        while (end.after(calendar.getTime()) && !quarterStart.equals(quarterEnd)) {
+            calendar.add(Calendar.MONTH, 3);
+            quarterStart = DateUtil.getQuarter(calendar.getTime());
+            results.add(quarterStart);
+        }
+        return results;
+    }
+
 
     public static void main(String[] args) {
     }
